The extra keys "id" and "phone" are typed twice in this screen: once where start() writes them and once where onTitleBarReady() reads them back. If either copy is mistyped or renamed, the payment request is sent with a null order id or phone and nothing flags it. Both sides should share one definition of each key.

The static start() puts the pay order id under the literal "id" and the child's phone under the literal "phone". onTitleBarReady() then reads the same two values with getStringExtra("id") and getStringExtra("phone"). The two ends only work while four string literals agree with each other. Nothing in the code ties them together. A one-letter slip, such as "Id" on the reading side, would still compile. payId would then be null, and childBmPay would be called with a null order id. The field comment already says a null value can only come from the caller, and a mismatched key would quietly break that.

The smallest simplification is to give each key one private constant in this class and use it on both sides. I keep the constants private. The only outside entry point is start(context, payId, phone), which the child BM pay screen calls with itemId and phone. That signature and the values it sends stay exactly as they are, so that caller is untouched. I keep the key values "id" and "phone" unchanged as well. Another screen that builds this intent by hand, or a restored intent, would still match. I put the constants above the javadoc of start(), so that comment stays attached to the method it describes.

Behaviour does not change for any input. Today start(ctx, "42", "13800000000") stores "42" under "id" and "13800000000" under "phone", and onTitleBarReady reads back payId = "42" and phone = "13800000000". After the change, the same call stores and reads the same strings under the same keys, so the fields end up with the same values. A null payId is still written as a null extra and read back as null, the same as today.

Nothing else in the class refers to the keys, so the work is limited to start() and onTitleBarReady(). A test could start the activity through start() with known values and check that payId and phone hold those values once the title bar is ready. That pins down that the writing and reading sides agree.

@@ -33,12 +33,18 @@
     }
 
     /**
+     * Intent extra keys, written by start() and read back in onTitleBarReady().
+     */
+    private static final String EXTRA_PAY_ID = "id";
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
      * Reuses the balance-pay layout and binding of BalancePayActivity.
      */
     public static void start(Context context,String payId,String phone) {
         Intent intent = new Intent(context, ChildBalancePayActivity.class);
-        intent.putExtra("id",payId);
-        intent.putExtra("phone",phone);
+        intent.putExtra(EXTRA_PAY_ID,payId);
+        intent.putExtra(EXTRA_PHONE,phone);
         context.startActivity(intent);
     }
 
@@ -53,8 +59,8 @@
     @Override
     protected void onTitleBarReady(TitleBarView titleBarView) {
         Intent intent = getIntent();
-        payId = intent.getStringExtra("id");
-        phone = intent.getStringExtra("phone");
+        payId = intent.getStringExtra(EXTRA_PAY_ID);
+        phone = intent.getStringExtra(EXTRA_PHONE);
         titleBarView.setTitleMainText("输入支付密码");
     }
 
